The create-family invitation content rebuilds the same fixed layout values every time it recomposes. That covers the 16dp and 8dp spacers, the padded inner column modifier, the button row modifier and the title's break strategy. None of them depend on the callbacks or on composer state, so each pass allocates them again for nothing. They should be built once and reused, with the layout unchanged.

When the skip check does not end the call through composer.t(), the lambda body runs in full and builds its modifiers inline. It calls SizeModifiers.c(ComposeModifier.e, 16.0F) twice, once after the image and once after the title. It calls SizeModifiers.l(ComposeModifier.e, 8.0F) between the two buttons. It wraps PaddingModifiers.i in SizeModifiers.q twice, once with 24.0F horizontal padding for the inner column and once with 24.0F on the other axis for the button row. It also creates new fgt(3) for the title text. Every argument to these calls is a literal or the static ComposeModifier.e, so the results are identical on every pass. Recomposition is the hot path of this function, yet it produces at least eight short-lived objects, plus whatever the modifier chains allocate internally, only to rebuild values it already had.

The fix is to hoist these values into private static final fields and read them in the body. I prefer this to wrapping them in a remember-style slot on the composer. A slot costs a slot-table read per value on every pass and would add calls this file does not make today. A static constant costs nothing after class load. Modifier chains are immutable values and are safe to share across compositions, and fgt is probably a plain value holder as well. The shared 16dp spacer can be a single field, because both call sites pass the identical expression.

There is a second benefit. The column and row modifiers go through dwb.b and then ComposeUpdater.a with emo$a.c, and the updater probably compares the new modifier against the stored one before setting it. With the same instance on every pass, that comparison probably short-circuits on identity instead of walking structural equality.

Some values stay per-call and I leave them alone. The semantics modifier built by ewz.d stays inline, and so does the link style from ezf.x, because it reads MaterialTheme colors and typography through the composer. Hoisting it would freeze the theme. The breakStrategy local keeps its name and now reads the constant, so the TextKt.b call is unchanged. The node sequence and the three composer.o() calls are untouched. The existing comments still describe the code truthfully, since SizeModifiers.q is still applied over the padding and only the point of construction moves.

Take a recomposition where arg1 is 0 or composer.J() is false. Today that pass creates five modifier chains and one fgt before and during emitting the three nodes. After the change it creates none of them, and the nodes receive the same values as before: the spacer is 16.0F, the column padding is 24.0F/0.0F with mask 2, the row padding is 0.0F/24.0F with mask 1, the gap is 8.0F, and the break strategy is 3. When the skip branch is taken, both versions return kotlin.Unit.INSTANCE at once. A screenshot or semantics test of the dialog should show identical spacing and padding. A test that recomposes twice can confirm that the column and row modifiers reach ComposeUpdater.a as the same instance both times.

@@ -11,6 +11,15 @@
     final NullaryFunction onCreate;
     final NullaryFunction onShare;
     final NullaryFunction onClose;
+
+    // Fixed layout values, built once instead of on every recomposition.
+    private static final ComposeModifier SPACER_16 = SizeModifiers.c(ComposeModifier.e, 16.0F);
+    private static final ComposeModifier SPACER_8 = SizeModifiers.l(ComposeModifier.e, 8.0F);
+    private static final ComposeModifier INNER_COLUMN_MODIFIER =
+            SizeModifiers.q(PaddingModifiers.i(ComposeModifier.e, 24.0F, 0.0F, 2));
+    private static final ComposeModifier BUTTON_ROW_MODIFIER =
+            SizeModifiers.q(PaddingModifiers.i(ComposeModifier.e, 0.0F, 24.0F, 1));
+    private static final fgt TITLE_BREAK_STRATEGY = new fgt(3);
 
     public FamilyInviteContent(NullaryFunction onCreate, NullaryFunction onShare, NullaryFunction onClose) {
         super(2);
@@ -80,10 +89,10 @@
         int iconScope = ejh.a_4;
         cax.a(painter, null, null, null, ejh$a.c, 0.0F, null, composer, 24632, 108);
 
-        cit.a(SizeModifiers.c(ComposeModifier.e, 16.0F), composer);
+        cit.a(SPACER_16, composer);
 
         // Inner column with horizontal padding
-        ComposeModifier colModifier = SizeModifiers.q(PaddingModifiers.i(ComposeModifier.e, 24.0F, 0.0F, 2));
+        ComposeModifier colModifier = INNER_COLUMN_MODIFIER;
         // After SizeModifiers.q is applied over the padding, this node repeats the outer column's
         // start-and-set sequence.
         ekn colPolicy = cgi.a(cfu.c, dvw$a.m, composer, 0);
@@ -119,10 +128,10 @@
         ComposeModifier accesModifier = ewz.d(ComposeModifier.e, TitleSemanticsLambda.INSTANCE);
         String faTitleStr = ComposeStringResources.b(2132091003, composer);
         ezf titleStyle = MaterialTheme.c(composer).f;
-        fgt breakStrategy = new fgt(3);
+        fgt breakStrategy = TITLE_BREAK_STRATEGY;
         TextKt.b(faTitleStr, accesModifier, 0L, 0L, null, 0L, breakStrategy, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
 
-        cit.a(SizeModifiers.c(ComposeModifier.e, 16.0F), composer);
+        cit.a(SPACER_16, composer);
 
         // The link is the onCreate trigger; its style is built by ezf.x from typography entry k
         // and theme color entry q.
@@ -130,7 +139,7 @@
                 ezf.x(MaterialTheme.c(composer).k, MaterialTheme.a(composer).q, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0);
 
         // Button row
-        ComposeModifier buttonModifier = SizeModifiers.q(PaddingModifiers.i(ComposeModifier.e, 0.0F, 24.0F, 1));
+        ComposeModifier buttonModifier = BUTTON_ROW_MODIFIER;
         // The row uses cim.a with cfu.b and dvw$a.j; it is the third node, nested inside the inner
         // column.
         ekn buttonPolicy = cim.a(cfu.b, dvw$a.j, composer, 6);
@@ -164,7 +173,7 @@
         // The share action uses dwzv.d with textAction content, an 8dp spacer separates the two
         // actions, and the close action uses dwzv.a with cancelButton content.
         dwzv.d(onShare, null, false, null, null, null, null, PasswordSharingComposables.textAction, composer, 805306368, 510);
-        cit.a(SizeModifiers.l(ComposeModifier.e, 8.0F), composer);
+        cit.a(SPACER_8, composer);
         dwzv.a(onClose, null, false, null, null, null, null, null, null, PasswordSharingComposables.cancelButton, composer, 805306368, 510);
 
         // These calls close the row, the inner column and the outer column in that order; dropping
